Update notifications are meant to be low-key: on Android 8.0 and later they go through a low-importance channel. On older devices there is no channel, so they are posted at the default priority and rank like any ordinary notification. Pre-8.0 devices should get the same low ranking, so update notifications behave the same way on every supported version.

The constructor branches on the platform version. From Android 8.0 (SDK_INT at least O) it creates a NotificationChannel with id update and NotificationManager.IMPORTANCE_LOW, registers it, and passes the channel id to the Notification.Builder. In that case the system takes the ranking from the channel. Below O, the else branch just calls new Notification.Builder(context) and sets nothing more. A builder made that way uses PRIORITY_DEFAULT. The low importance the class clearly intends is therefore applied on Android 8.0 and later only. On the others, an update notification is sorted among ordinary notifications instead of below them. This is a real inconsistency in the constructor's own logic, not a matter of caller use: none of the chainable setters offers a way to fix the ranking afterwards.

For example, on an Android 9 device the notification lands in the update channel at IMPORTANCE_LOW. On an Android 7 device today it carries PRIORITY_DEFAULT. After the fix it carries PRIORITY_LOW, which is the pre-channel counterpart of IMPORTANCE_LOW. On 8.0 and later nothing changes, because the channel branch is left exactly as it is.

I could add a public setPriority setter and leave the choice to callers. But the low ranking is a property of what this builder is for, and the channel branch already decides it without asking the caller. Deciding it in the same place for older versions keeps both branches symmetric. It also requires no change from existing callers. Notification.Builder.setPriority is deprecated from API 26, but it is only reached in the pre-O branch, where it is the intended mechanism.

The edge case is the API level. setPriority only exists from Android 4.1 (JELLY_BEAN). The file already calls APIs newer than that, so the minimum SDK is probably higher and the check is likely redundant. Still, guarding the call with SDK_INT >= JELLY_BEAN costs one condition, and the class then never calls a missing method on a very old device. Below 4.1 the builder behaves exactly as it does now. The class header comment currently only describes the 8.0 channel. I am extending it so it states that older versions get the matching priority.

A test should build the wrapper under a pre-O SDK level and check that the notification built from create().build() has priority equal to Notification.PRIORITY_LOW. A second case under O or later should check that the built notification still names the update channel. Together they pin down that the fallback applies only where no channel exists.

@@ -2,7 +2,9 @@
  * Chainable wrapper over Notification.Builder for update notifications; every setter forwards to
  * the platform builder and returns this. On Android 8.0 and later the constructor first registers
  * a low-importance channel with id update, titled by the tip_update string, because notifications
- * there must name a channel.
+ * there must name a channel. Earlier versions have no channels, so from Android 4.1 on the
+ * constructor sets the matching low priority on the notification itself instead; update
+ * notifications are thereby ranked below ordinary ones on every version.
  */
 package com.ralsadex.update;
 
@@ -28,6 +30,12 @@
             this.builder = new Notification.Builder(context, channel.getId());
         } else {
             this.builder = new Notification.Builder(context);
+            // Without a channel to carry the importance, the same low ranking has to be requested
+            // as the notification priority; otherwise it is posted at the default priority and
+            // sorted among ordinary notifications. Priorities exist only from Android 4.1 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.builder.setPriority(Notification.PRIORITY_LOW);
+            }
         }
     }
 
